The screen decides in two places how to choose and decode the next background and stamp, and in two places how to show them and record their indexes. The first-load worker in setup and loadBitmaps do it once; changeBackground and changeStamp do it again. If one copy changes, for example the scaling of the background or the index written to the saved state, the other can quietly drift. I want one definition of each step, shared by the first load and the change buttons. Behaviour, call order and threading must stay exactly as they are.

Today setup starts a worker thread that decodes four images in a fixed order. For the background it calls PostcardUtils.getActivityDimensions, asks PostcardData.INSTANCE.nextBackground(mPage, true) for the asset and decodes it with getImageFromAsset, scaled to the rect's width and height. For the stamp it calls nextStamp(mPage, true) and decodes that asset at its own size. changeBackground and changeStamp repeat those same calls on the main thread. loadBitmaps and the two change methods also share a second pair of steps: put the bitmap into mHolder.background or mHolder.stamp, then copy getCurrentBackgroundIndex or getCurrentStampIndex into mState. Every rule here, from the scaling to which index is saved, exists twice.

The fix is to pull each step into one private method. Two decode methods advance PostcardData and return the decoded Bitmap. Two show methods set the view and record the index. The worker and the change methods call the decode methods. loadBitmaps and the change methods call the show methods. This follows the split the code already has: decoding can run on either thread, while touching views and mState happens only on the main thread.

I considered one method per image that decodes and shows together, which would turn changeBackground into a single call. That cannot serve the first load, because the worker must not touch mHolder, and the bitmaps only reach the views through mHandler and loadBitmaps. Keeping decode and show separate is what lets both paths share the code without moving work to another thread.

Threading is the main thing to get right. The decode methods read mPage, call PostcardData and PostcardUtils, and pass the activity as context. Inside the Runnable that context was PostcardScreen.this; inside an instance method it is this, which is the same object. They touch no view and no mState field, so calling them from the worker is no different from today. The show methods are called only from loadBitmaps, which mHandler runs on the main thread, and from the click handlers. The Rect import is still needed, because the worker keeps imgRect from mPositions.getPhotoRect and the background decode method uses a Rect.

Order must not change. In the worker, the background is still added at index 1, then Thread.yield runs, then the stamp is added at index 2. The photo before them and the cancellation after them stay where they are, so the comment in setup about the indexes 0 to 3 that loadBitmaps reads stays true. In loadBitmaps, the background image is set and its index recorded before the stamp image is set and its index recorded, and the cancellation and fadeOutLoading follow as before. The javadoc on changeBackground still describes a main-thread decode scaled to the activity size with its index recorded, so it stays correct. The loadBitmaps javadoc also stays correct, because the indexes are still read after the worker's nextBackground and nextStamp calls.

Take a press of the background button on a screen whose page has several textures. Before, changeBackground calls getActivityDimensions(this), then nextBackground(mPage, true), then getImageFromAsset with the rect's width and height, then setImageBitmap, then getCurrentBackgroundIndex(mPage) into mState.textureIndex. After, changeBackground calls the decode method, which makes the first three calls in that order, and passes the result to the show method, which makes the last two. For a first load, the list handed to loadBitmaps still holds the photo, background, stamp and cancellation bitmaps in that order, and mState ends with the same textureIndex and stampIndex as before.

There are two edge cases. A null from getImageFromAsset is passed to setImageBitmap exactly as before, because the show methods do not check for it, and I add no new guard. The stamp and background buttons may be INVISIBLE when there is at most one choice, but that affects only the clicks, not the first load, which still calls both decode methods. No name another class uses changes; show, SaveType and State stay as they are.

A test should pin down that one pass through changeBackground or changeStamp advances PostcardData exactly once and records its current index in mState. It should also check that the first load leaves the same indexes in mState as pressing nothing. The bitmaps reaching the background and stamp views should come from the same asset names as before.

@@ -170,14 +170,9 @@
 				Bitmap bmp1 = PostcardUtils.getBitmapFromUriWithWidth(uri, PostcardScreen.this, imgRect.width());
 				bitmaps.add(bmp1);
 				Thread.yield();
-				Rect rect = PostcardUtils.getActivityDimensions(PostcardScreen.this);
-				String next = PostcardData.INSTANCE.nextBackground(mPage, true);
-				Bitmap bmp2 = PostcardUtils.getImageFromAsset(PostcardScreen.this, next, rect.width(), rect.height());
-				bitmaps.add(bmp2);
+				bitmaps.add(decodeNextBackground());
 				Thread.yield();
-				String nextStamp = PostcardData.INSTANCE.nextStamp(mPage, true);
-				Bitmap bmp3 = PostcardUtils.getImageFromAsset(PostcardScreen.this, nextStamp);
-				bitmaps.add(bmp3);
+				bitmaps.add(decodeNextStamp());
 				Bitmap bmp4 = PostcardUtils.getImageFromAsset(PostcardScreen.this, PostcardData.INSTANCE.getCancellationImage());
 				bitmaps.add(bmp4);
 				HandlerResult result = HandlerResult.make(PostcardScreen.this, bitmaps);
@@ -187,6 +182,25 @@
 				Message.obtain(mHandler, HANDLER_LOADED_IMAGES, result).sendToTarget();
 			}
 		}).start();
+	}
+	
+	/**
+	 * Advances PostcardData to the next background for this page and decodes it scaled to the
+	 * activity size. Touches no view, so both setup's worker thread and the main thread call it.
+	 */
+	private Bitmap decodeNextBackground() {
+		Rect rect = PostcardUtils.getActivityDimensions(this);
+		String next = PostcardData.INSTANCE.nextBackground(mPage, true);
+		return PostcardUtils.getImageFromAsset(this, next, rect.width(), rect.height());
+	}
+	
+	/**
+	 * Advances PostcardData to the next stamp for this page and decodes it at its own size; like
+	 * decodeNextBackground it touches no view.
+	 */
+	private Bitmap decodeNextStamp() {
+		String next = PostcardData.INSTANCE.nextStamp(mPage, true);
+		return PostcardUtils.getImageFromAsset(this, next);
 	}
 	
 	/**
@@ -214,12 +228,28 @@
 	 */
 	private void loadBitmaps(List<Bitmap> bitmaps) {
 		setPhoto(bitmaps.get(0));
-		mHolder.background.setImageBitmap(bitmaps.get(1));
-		mState.textureIndex = PostcardData.INSTANCE.getCurrentBackgroundIndex(mPage);
-		mHolder.stamp.setImageBitmap(bitmaps.get(2));
-		mState.stampIndex = PostcardData.INSTANCE.getCurrentStampIndex(mPage);
+		showBackground(bitmaps.get(1));
+		showStamp(bitmaps.get(2));
 		mHolder.cancellation.setImageBitmap(bitmaps.get(3));
 		mHolder.fadeOutLoading();
+	}
+	
+	/**
+	 * Shows a background bitmap and records the current background index in mState for
+	 * restoring; main thread only.
+	 */
+	private void showBackground(Bitmap bmp) {
+		mHolder.background.setImageBitmap(bmp);
+		mState.textureIndex = PostcardData.INSTANCE.getCurrentBackgroundIndex(mPage);
+	}
+	
+	/**
+	 * Shows a stamp bitmap and records the current stamp index in mState for restoring; main
+	 * thread only.
+	 */
+	private void showStamp(Bitmap bmp) {
+		mHolder.stamp.setImageBitmap(bmp);
+		mState.stampIndex = PostcardData.INSTANCE.getCurrentStampIndex(mPage);
 	}
 	
 	private String getPostcardText() {
@@ -347,16 +377,11 @@
 	 * index for restoration.
 	 */
 	private void changeBackground() {
-		Rect rect = PostcardUtils.getActivityDimensions(this);
-		String next = PostcardData.INSTANCE.nextBackground(mPage, true);
-		mHolder.background.setImageBitmap(PostcardUtils.getImageFromAsset(this, next, rect.width(), rect.height()));
-		mState.textureIndex = PostcardData.INSTANCE.getCurrentBackgroundIndex(mPage);
+		showBackground(decodeNextBackground());
 	}
 
 	private void changeStamp() {
-		String next = PostcardData.INSTANCE.nextStamp(mPage, true);
-		mHolder.stamp.setImageBitmap(PostcardUtils.getImageFromAsset(this, next));
-		mState.stampIndex = PostcardData.INSTANCE.getCurrentStampIndex(mPage);
+		showStamp(decodeNextStamp());
 	}
 	
 	private void changeEffect() {
